While a submission from this screen is waiting for the server, the save button still accepts taps. An impatient second tap sends the same reply, appeal, rejection, company profile or stop-work request again, and each success shows its own message and notifies other screens again. We want at most one request in flight per open screen: once a submission has gone out, further taps, including a second confirmation in the stop-work dialog, should do nothing. If the request fails, show the error as today and let the user try again with their text intact. Success messages and notifications stay as they are.

Every submit path on this screen has the same shape: it builds a Retrofit call, enqueues it and returns at once. Nothing in replay, shensu, shenhe, jujueShifuShenhe or updata records that a request is now out, and none of them touches the button that triggered it. Unless the user backs out, the screen only closes in onSuccess, when finish runs. Between the enqueue and that moment the user faces a live button with no sign that the first tap counted, so a second tap is a natural reaction and it goes straight to the server.

The cost differs by path, but it is never zero. A repeated reply probably leaves two replies under one review, and a repeated appeal probably files two appeals. Whether the backend discards repeats is something I would have to check, and I do not want the screen to depend on it. Even when the server tolerates the repeat, the client does its success work twice, so subscribers to OrderEvent may refresh twice for one action.

Take a reply with id "17" and the text "谢谢", tapped twice while the first response is pending. Under the present lines replay runs twice, builds two callbacks and enqueues two identical requests. If both succeed, the user gets "回复成功" twice, OrderEvent(9) is posted twice and finish is called twice. Under the new lines the first tap disables btn_save just before the request goes out, the second tap reaches no listener, and there is one request, one toast and one event.

Now let that single request fail, with onThrowable receiving "timeout" as its message. Today that only shows the toast, which is enough because the button was never blocked. Once I block the button, failure has to release it, otherwise the user is stuck on a screen that can only be left. So the failure path enables btn_save first and then shows the same message. The text field is not touched, so the next tap sends "谢谢" again without retyping.

I keep the state in the button itself and add no separate boolean. The enabled flag is precisely the fact I care about, it already stops clicks, and a parallel field would be a second copy of the truth that could drift. It also gives the layout a chance to show a disabled look if its style defines one. I have not confirmed that it does, so the button may look the same while it is inactive.

A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious approach. I reject it because the right interval is the duration of the request, which nobody knows in advance. A short window lets duplicates through on a slow network, and a long one delays a legitimate retry after a quick failure. Tying the block to the callback gets both cases right without picking a number.

Releasing the button must happen in every failure handler, and that is where the present structure hurts. Five callbacks are nearly word for word the same: show a fixed success text, post an OrderEvent, finish, or else show the error. They differ only in the text and the event. Adding one more line to five copies invites someone to forget it in the sixth, and a forgotten release is a dead button. I therefore give those five one shared inner class, SubmitCallBack, which takes the success text and the event.

The values each path passes are the ones it uses now: "回复成功" with event 9, "已提交" with event 5, "已拒绝" with EVENT_JUJUE_SHIFHI or EVENT_JUJUE_SHIFHI_BAOJIA, and "修改成功" with event 13. The order inside onSuccess also stays toast, post, finish. One small shift is that the OrderEvent object is now created when the request is sent and not when it succeeds. It is probably a plain holder of its code, so the moment of construction should not matter.

I pass the event object and not its numeric code, since the constructor accepts whatever type those constants have and I need not restate it. In replay the local variable keeps its raw BaseCallBack type. One callback goes to either of two APIs there, and leaving the declaration alone means the existing enqueue calls accept it exactly as they do now, whatever their generic signatures are.

The stop-work path needs separate treatment. Its request goes out from the confirm listener of the dialog and not from the save tap, and its success handling sets RESULT_OK and finishes without posting an event. Forcing that into the shared class would mean null arguments and branches, so it keeps its own callback and gains the release line in onThrowable. Disabling the button when the dialog opens would be wrong, because a user who cancels would come back to a dead button.

There is a further trap there. A quick double tap on save may open two dialogs before either is answered, and disabling btn_save does nothing to a confirm button inside a dialog. With three ids selected, confirming both today sends the status 2 request for those three people twice. The new lines check btn_save.isEnabled() at the start of the confirm listener: the first confirmation finds it enabled and disables it, the second finds it disabled and returns. After a failure the check passes again.

After success the button deliberately stays disabled. The activity is finishing, and a tap during the closing animation is exactly the kind of late duplicate I want to drop. Retrofit on Android delivers callbacks on the main thread by default, so touching the view from onThrowable is as safe as showing the toast there. What I do rely on is that BaseCallBack reports every failure through onThrowable; if some branch in it, say an expired login, returns silently, the button would remain off. That deserves a look.

Some things I leave as they are. shensu and shenhe still send whatever was typed, even an empty string; whether a blank reason is acceptable is a separate product question. If the activity is recreated while a request is out, the new instance starts with a fresh, enabled button, so the promise holds per open screen and not across recreation. Callers are unaffected: the review screen starts this one with type 4 or 5 and an id, and nothing about starting it changes.

Tests should pin down the sequence per path with a fake API that holds its response. Two taps must give exactly one enqueued call; a failure must show the message, re-enable btn_save and allow a second call with the same text; a success must give one toast, one event with the right code and a finishing activity. For the stop-work path I would invoke the confirm listener twice and expect one request, then fail it and expect the next confirmation to go through, with RESULT_OK set only on success.

@@ -200,6 +200,12 @@
         TipsDialog.newInstance(getSupportFragmentManager(), "提示\n\n确定要删除这"+ids.size()+"位师傅", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap on save may open two dialogs, so a confirm that arrives while a
+                // request is out is dropped.
+                if (!btn_save.isEnabled()) {
+                    return;
+                }
+                btn_save.setEnabled(false);
                 ApiReposition_YY api = RetrofitManger.initRetrofitJava_YY(ShenSuActivity.this)
                         .create(ApiReposition_YY.class);
                 // Sends status 2 together with the full id list and the typed reason in a single
@@ -219,6 +225,7 @@
 
                     @Override
                     public void onThrowable(String msg) {
+                        btn_save.setEnabled(true);
                         showToast(msg);
                     }
                 });
@@ -235,20 +242,8 @@
         }
         // One callback serves both backends, so success and failure behave the same whichever API
         // handles the reply.
-        BaseCallBack callBack=new BaseCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                showToast("回复成功");
-                // Posts OrderEvent(9) before finishing so that subscribers can refresh.
-                EventBus.getDefault().post(new OrderEvent(9));
-                finish();
-            }
-
-            @Override
-            public void onThrowable(String msg) {
-                showToast(msg);
-            }
-        };
+        BaseCallBack callBack=new SubmitCallBack("回复成功",new OrderEvent(9));
+        btn_save.setEnabled(false);
         // Type 4 goes to the SF API and any other type, which is 5 here, to the YY API, each with
         // the same id and text.
         if (type==TYPE_SHIFU_REPLAY){
@@ -264,58 +259,29 @@
     private void shensu(String id) {
         // There is no empty check here, so the text is sent as typed, even if blank. Success posts
         // OrderEvent(5).
+        btn_save.setEnabled(false);
         RetrofitManger.initRetrofitJava_SF(this).create(ApiReposition_SF.class)
-                .shensu(id,edInput.getText().toString()).enqueue(new BaseCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                showToast("已提交");
-                EventBus.getDefault().post(new OrderEvent(5));
-                finish();
-            }
-
-            @Override
-            public void onThrowable(String msg) {
-                showToast(msg);
-            }
-        });
+                .shensu(id,edInput.getText().toString())
+                .enqueue(new SubmitCallBack("已提交",new OrderEvent(5)));
     }
 
     private void shenhe(String id) {
         // Sends the fixed string "3" with the id and the reason, again without an empty check.
         // Success posts EVENT_JUJUE_SHIFHI.
+        btn_save.setEnabled(false);
         RetrofitManger.initRetrofitJava_YY(this).create(ApiReposition_YY.class)
-                .shenhe(id,"3",edInput.getText().toString()).enqueue(new BaseCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                showToast("已拒绝");
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.EVENT_JUJUE_SHIFHI));
-                finish();
-            }
-
-            @Override
-            public void onThrowable(String msg) {
-                showToast(msg);
-            }
-        });
+                .shenhe(id,"3",edInput.getText().toString())
+                .enqueue(new SubmitCallBack("已拒绝",new OrderEvent(OrderEvent.EVENT_JUJUE_SHIFHI)));
     }
 
     /**
      * Sends 0 as the second argument with the typed reason. On success it posts OrderEvent(8).
      */
     private void jujueShifuShenhe(String id) {
+        btn_save.setEnabled(false);
         RetrofitManger.initRetrofitJava_YY(this).create(ApiReposition_YY.class)
-                .onlyShenhe(id,0,edInput.getText().toString()).enqueue(new BaseCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                showToast("已拒绝");
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.EVENT_JUJUE_SHIFHI_BAOJIA));
-                finish();
-            }
-            @Override
-            public void onThrowable(String msg) {
-                showToast(msg);
-            }
-        });
+                .onlyShenhe(id,0,edInput.getText().toString())
+                .enqueue(new SubmitCallBack("已拒绝",new OrderEvent(OrderEvent.EVENT_JUJUE_SHIFHI_BAOJIA)));
     }
 
     /**
@@ -340,19 +306,38 @@
         // OrderEvent(13), then finishes.
         UpdataParams params=new UpdataParams();
         params.setCompanyProfile(edInput.getText().toString());
+        btn_save.setEnabled(false);
         RetrofitManger.initRetrofitJava_YY(this).create(ApiReposition_YY.class)
-                .updata(params).enqueue(new BaseCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                showToast("修改成功");
-                EventBus.getDefault().post(new OrderEvent(13));
-                finish();
-            }
-
-            @Override
-            public void onThrowable(String msg) {
-                showToast(msg);
-            }
-        });
+                .updata(params).enqueue(new SubmitCallBack("修改成功",new OrderEvent(13)));
+    }
+
+    /**
+     * Result handling shared by the requests that report through the EventBus. The request method
+     * disables btn_save before it enqueues. A failure enables it again so that the user can retry;
+     * success closes the screen and leaves it disabled.
+     */
+    private class SubmitCallBack extends BaseCallBack<BaseResult> {
+
+        private final String successTip;
+        private final OrderEvent event;
+
+        SubmitCallBack(String successTip,OrderEvent event) {
+            this.successTip=successTip;
+            this.event=event;
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            showToast(successTip);
+            // Posts the event before finishing so that subscribers can refresh.
+            EventBus.getDefault().post(event);
+            finish();
+        }
+
+        @Override
+        public void onThrowable(String msg) {
+            btn_save.setEnabled(true);
+            showToast(msg);
+        }
     }
 }
